A load that has been started cannot be stopped. If the screen that asked for the data goes away, the loader keeps fetching, and the data, failure and finish callbacks still reach an owner that no longer wants them.

Let the holder of a loader abandon whatever it is currently loading, whether that is the cache, the remote source or both. An abandoned load must not be reported as a failure and must not finish normally. The loader must remain usable for later loads. Callers that never abandon a load must see no difference, including for timeouts raised inside a source.

The loader starts every load in `scope`, a private `MainScope()`, with `scope.launch(Dispatchers.IO)`. The result of that `launch` is dropped in both single-source functions, and nothing around `scope` cancels it. Once a load is started, it therefore runs to its end and makes all its callbacks. The owner can only ignore them, and the lambdas it passed in stay referenced until the slower source returns.

The loader itself is the natural place for the control. `loadAds` creates a `DualSourceLoader<String?>`, calls `load` on it and returns it, so its caller already holds the object whose work should stop. A public `cancelLoads` on the loader fits that shape. Returning a `Job` from the load functions would allow cancelling one load among several, but it would change public signatures, and a caller like `loadAds` would have to pass a second object around.

Inside `cancelLoads` I cancel the children of the scope and not the scope itself. Cancelling `scope` would end its `SupervisorJob`, and every later `launch` in it would silently do nothing. With `cancelChildren` the running loads stop and the next load starts normally, which matters to anyone who keeps one loader for repeated refreshes.

Cancelling alone is not enough, because of the `catch (error: Exception)` blocks. Cancellation reaches a suspended source as a `CancellationException`, which is an `Exception`, so each of these blocks would pass it to `onFail`. Suppose `loadRemote` is suspended when the owner cancels. With the catch as it stands, `onFail` receives a `CancellationException` and the owner shows an error for something it asked for. With `ensureActive()` ahead of `onFail`, the coroutine stops there and `onFail` is not called.

The obvious alternative is to catch `CancellationException` separately and rethrow it. I avoid that because a source may use `withTimeout` internally, and the resulting `TimeoutCancellationException` is a subclass of `CancellationException`. Today such a timeout reaches `onFail` like any other error, and it has to keep doing so. `ensureActive()` asks whether this load is cancelled, not what type the exception has, so a timeout in a live load is still reported. It also silences an ordinary I/O error that happens to arrive after cancellation.

The success path needs the same check. Cancellation is cooperative, and a source that does blocking work can return its data after the load has been cancelled. In the single-source case, `onCacheData(result)` or `onRemoteData(result)` follows the load directly with no suspension point between them, so the data would still be delivered. A check between the load and the callback closes that path.

The parallel load has one more gap, and it comes from its fixed delivery order. Take a cache that returns "a" at once and a remote source that returns "b" while `onCacheData("a")` is still running. If the owner cancels during that callback, `remoteResponse` is already complete, and `await()` on a completed deferred returns without looking at cancellation. Without a further check, `onRemoteData("b")` would follow. With `ensureActive()` between the `await()` and the callback, the owner gets "a" and nothing more. When nobody cancels, the sequence is "a", then "b", then `onFinish`, exactly as now.

I also place a check right after the `select`, before either branch delivers anything, and one before the cache data that is delivered when the remote source wins without data. The null handling and the choice of branch stay as they are: a remote result that wins with data still means the cache result is never delivered.

`onFinish` needs no check of its own. It runs in a `launch(Dispatchers.Main)` that is a child of the load, so it is cancelled along with the load. If it has been posted to the main thread but has not started when `cancelLoads` is called there, it does not run. I want a cancelled load to skip `onFinish`, because the owner made the decision itself and can reset its own state at that point. The comment saying that `onFinish` runs whether the load succeeded or failed has to mention this exception.

The bodies of `loadLocal` and `loadRemoteOnly` are the same apart from the source and the data callback. Both now need two cancellation checks whose placement is easy to get wrong, so I move the body into a private `loadSingle` and let the two public functions pass in their source and callback. Their signatures do not change. Null is still delivered in these two paths, which matters for a `String?` loader: a cache that returns null leads to `onCacheData(null)` and then `onFinish`, both now and afterwards. An exception thrown by the data callback itself also still ends up in `onFail` while the load is active.

One race remains, and I document it instead of adding a lock. The data and failure callbacks run on worker threads, so one of them may have passed its check just before `cancelLoads` is called, and that callback completes. Preventing this would mean holding a lock around the owner's code and possibly blocking the UI thread on it. The guarantee I can give from the UI thread is that `onFinish` does not start once `cancelLoads` has returned.

Tests should use sources controlled by a `CompletableDeferred` and a test main dispatcher. They should cancel while a source is suspended and expect no `onFail` and no `onFinish`, for the single-source and the parallel load. Another test should cancel inside `onCacheData` with the remote data already complete and expect no `onRemoteData`. A source that throws from its own `withTimeout` must still reach `onFail` followed by `onFinish`. Finally, a load started after `cancelLoads` must deliver its data and finish normally.

@@ -5,6 +5,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
 
@@ -12,12 +14,28 @@
  * DualSourceLoader can load cache data and remote data in parallel. It delivers the data of whichever source
  * finishes first; when the cache finishes first, or the first source has no data, the other source's data is
  * delivered afterwards as well. In the parallel load, a source without data (null or failed) is not delivered.
+ *
+ * Running loads can be stopped with [cancelLoads]. A cancelled load is not a failed load: it reports no error
+ * and does not finish.
  */
 class DualSourceLoader<T>(private val loadCache: suspend () -> T, private val loadRemote: suspend () -> T) {
     /**
      * MainScope has a SupervisorJob, so one failed load does not cancel other loads in this scope.
      */
     private val scope = MainScope()
+
+    /**
+     * Cancels every load of this loader that is still running. The loader stays usable, new loads can
+     * be started afterwards.
+     *
+     * When called on the UI thread, onFinish of a cancelled load does not start after this returns. A
+     * data or fail callback that a worker thread is making at this moment still completes.
+     */
+    @UiThread
+    fun cancelLoads() {
+        // Only the children are cancelled, a cancelled scope could not launch any further load.
+        scope.coroutineContext.cancelChildren()
+    }
 
     fun load(
         policy: LoadPolicy,
@@ -48,11 +66,13 @@
         @UiThread onFinish: () -> Unit
     ) {
         scope.launch(Dispatchers.IO) {
-            // a failed load reports the error and resolves to null
+            // a failed load reports the error and resolves to null, a cancelled load stops at
+            // ensureActive and reports nothing
             val cacheResponse = async {
                 try {
                     loadCache()
                 } catch (error: Exception) {
+                    ensureActive()
                     onFail(error)
                     null
                 }
@@ -61,6 +81,7 @@
                 try {
                     loadRemote()
                 } catch (error: Exception) {
+                    ensureActive()
                     onFail(error)
                     null
                 }
@@ -73,17 +94,26 @@
                 remoteResponse.onAwait { Response(it, false) }
             }
 
+            ensureActive()
             if (response.local) {
                 if (response.data != null) onCacheData(response.data as T)
                 // Delivery order is fixed: the cache data first, then the remote data once it
                 // completes.
-                remoteResponse.await()?.let { onRemoteData(it) }
+                remoteResponse.await()?.let {
+                    // The load may have been cancelled during onCacheData, and await does not
+                    // check for that when the remote load is already done.
+                    ensureActive()
+                    onRemoteData(it)
+                }
             } else if (response.data != null) {
                 // When remote wins with data, the cache result is never delivered.
                 onRemoteData(response.data as T)
             } else {
                 // When remote wins without data, the cache data is delivered instead.
-                cacheResponse.await()?.let { onCacheData(it) }
+                cacheResponse.await()?.let {
+                    ensureActive()
+                    onCacheData(it)
+                }
             }
 
             // The data callbacks run on IO, so onFinish is posted to Main and runs after them.
@@ -96,17 +126,7 @@
         @WorkerThread onFail: (error: Throwable) -> Unit,
         @UiThread onFinish: () -> Unit
     ) {
-        scope.launch(Dispatchers.IO) {
-            try {
-                val result = loadCache()
-                onCacheData(result)
-            } catch (error: Exception) {
-                onFail(error)
-            }
-
-            // Runs whether the load succeeded or failed.
-            launch(Dispatchers.Main) { onFinish() }
-        }
+        loadSingle(loadCache, onCacheData, onFail, onFinish)
     }
 
     fun loadRemoteOnly(
@@ -114,13 +134,32 @@
         @WorkerThread onFail: (error: Throwable) -> Unit,
         @UiThread onFinish: () -> Unit
     ) {
+        loadSingle(loadRemote, onRemoteData, onFail, onFinish)
+    }
+
+    /**
+     * Loads from one source only and delivers its data, even when that is null, or its error.
+     */
+    private fun loadSingle(
+        loadSource: suspend () -> T,
+        @WorkerThread onData: (data: T) -> Unit,
+        @WorkerThread onFail: (error: Throwable) -> Unit,
+        @UiThread onFinish: () -> Unit
+    ) {
         scope.launch(Dispatchers.IO) {
             try {
-                val result = loadRemote()
-                onRemoteData(result)
+                val result = loadSource()
+                // A source that does blocking work can return data after the load was cancelled.
+                ensureActive()
+                onData(result)
             } catch (error: Exception) {
+                // Only a cancelled load stops here. A timeout inside the source is also a
+                // CancellationException, but it is still reported as a failure.
+                ensureActive()
                 onFail(error)
             }
+
+            // Runs whether the load succeeded or failed, but not when it was cancelled.
             launch(Dispatchers.Main) { onFinish() }
         }
     }
